The work-unit verification query checks one order id and one work unit code against three table paths. Yet it only runs if the caller passes exactly three argument blocks, one per query. A caller that wants the ordinary check, the same id and code for all three paths, must copy the same pair three times, or the call fails with code 6. The query should also accept a single two-value block and apply it to all three checks. Passing three separate blocks must keep working exactly as it does now, with the same results, names and error codes.

Today prepare rejects any argument vector whose size is not 3, raising code 6 with "Arguments blocks and number queries do not match" before a connection is taken. executeQuerys then reads block 0 for psAccionMto, block 1 for psOt and block 2 for psParte. Each block must hold two values, or code 1 is raised. The first value is parsed through Double and truncated to a long; the second is bound as the work unit code.

The three statements ask the same question about one ID_PEDIDO and one COD_UNIDAD_OBRA through three table paths. The natural call therefore supplies the same pair to each. The fixed three-block rule means every such caller builds a vector holding three equal blocks. That is easy to get subtly wrong, for example by editing one copy and not the others, and it hides the fact that the three checks normally share their inputs. A single block is the obvious shape for the common case.

I want prepare to accept a size of either 1 or 3 and keep rejecting everything else with the same code 6 and the same message. Sizes 0, 2 and 4 still fail exactly as before. I keep the three-block form because callers probably use it today, and it legitimately allows different ids per query. The comment in executeQuerys already says block 1 may hold a different id and code from block 0.

For the binding side, I add a small private helper that returns the block for a given statement position. When the argument vector holds one block, it returns that block for every position. Otherwise it returns the block at the requested index. The three places in executeQuerys that now call vArguments.get with 0, 1 and 2 call the helper with the same positions instead. I considered expanding a single block into three copies inside prepare. That would swap vArguments for a new vector, and a later plain execute would then see a reshaped argument set. A read-only lookup leaves the caller's vector untouched, and a plain execute after a one-block call behaves the same the second time.

Error behaviour has to stay identical. The helper is only called inside the existing try in executeQuerys. So a block that is not a Vector still fails with ClassCastException caught by the generic handler, and is reported as code -2 just as it is now. The two-value size check stays on each binding. With a shared block that check runs three times against the same vector, which is harmless: a wrong-sized single block raises code 1 at the first statement, just as a wrong block 0 does today. A non-numeric id in a shared block fails at the first setLong with NumberFormatException, reported as code -2. This matches today's failure when block 0 holds that text.

For example, a vector holding only ["1500", "UO-7"] today fails in prepare with code 6. Under the new rule psAccionMto, psOt and psParte each bind 1500 and "UO-7". The result pairs still land at indices 0, 1 and 2 under the ACCMTO, OT1 and OT2 names, so getResultSet needs no change. A shared ["1500.7", "UO-7"] binds 1500 in all three statements, because the Double truncation still applies per binding. A three-block call such as ["1500","A"], ["1600","B"], ["1700","C"] binds exactly as before: 1500/A, 1600/B and 1700/C.

Several comments become false and must be corrected. The header says executeQuerys binds a separate block to each query. The field javadocs for psOt and psParte say they are filled from blocks 1 and 2. The comment above the size check says exactly three blocks are required. The comments above the block 1 and block 2 bindings describe those blocks as the only sources. Each of these gets wording that covers both the shared single block and the one-per-statement form. getMaxNumberOfRecords, the result naming and the connection handling are untouched, since the number of statements does not change.

One edge case is a one-element vector whose element is itself a three-element block. That is not a valid layout today either. It will now reach executeQuerys and fail there with code 1, where today it stops in prepare with code 6. Nothing correct depends on that case. I also note that a null vArguments still fails on size() in prepare, as today; this feature does not touch that.

A test should pin down several things. A single valid block runs all three queries and yields the three named result sets, each bound with the same id and code. Three distinct blocks still bind their own values per statement. Sizes 0, 2 and 4 still raise code 6 with the unchanged message. A single block with one or three values raises code 1. A single block with a non-numeric id raises code -2. Finally, a second plain execute after a one-block call runs again without an argument-count error.

@@ -2,7 +2,8 @@
  * Checks, for one ID_PEDIDO and one COD_UNIDAD_OBRA, whether that work unit code is linked through
  * each of three table paths, by running three count queries through the IExecutorMethod contract.
  * prepare builds all three statements on one pooled or caller-supplied connection. executeQuerys
- * binds a separate two-value argument block to each and runs them in a fixed order, storing three
+ * binds a two-value argument block to each, either one block per statement or a single block shared
+ * by all three, and runs them in a fixed order, storing three
  * named [name, ResultSet] pairs at indices 0, 1 and 2. getResultSet maps each name back to its
  * index. closeStatements releases all three statements together with a pool-owned connection.
  */
@@ -31,12 +32,13 @@
     private PreparedStatement psAccionMto = null;
     /**
      * Count over CENMAN_EM_ORDEN_TRABAJO joined to CENMAN_EM_OT_PR_UNIDADES_OBRA; filled from
-     * argument block 1.
+     * argument block 1, or from the only block when a single one is shared by all three queries.
      */
     private PreparedStatement psOt = null;
     /**
      * Count over CENMAN_EM_ORDEN_TRABAJO through CENMAN_EM_OT_PARTE_TRABAJO to
-     * CENMAN_EM_PARTE_UNIDADES_OBRA; filled from argument block 2.
+     * CENMAN_EM_PARTE_UNIDADES_OBRA; filled from argument block 2, or from the only block when a
+     * single one is shared by all three queries.
      */
     private PreparedStatement psParte = null;
   //connection
@@ -186,9 +188,10 @@
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
-        // Exactly three argument blocks are required, one per statement in query order; any other
-        // count raises code 6 before a connection is taken.
-        if (vArguments.size() != 3)
+        // Either three argument blocks are required, one per statement in query order, or a single
+        // block that all three statements share; any other count raises code 6 before a
+        // connection is taken.
+        if (vArguments.size() != 3 && vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if (!openConnections()) throw new SQLException(strError);
         // ROWNUM<2 caps the count at 1, and DECODE inverts it: one match gives CONTADOR 0, no
@@ -274,6 +277,17 @@
         return (bOk);
     }
 
+    /**
+     * Returns the argument block bound to the statement at position nQuery (0, 1 or 2). With three
+     * blocks each statement takes its own; with a single block every statement takes that one,
+     * since all three checks normally look up the same id and work unit code. The caller's vector
+     * is only read, never reshaped, so a later plain execute sees the same arguments.
+     */
+    private Vector getArgumentBlock(int nQuery) {
+        if (vArguments.size() == 1) return ((Vector)vArguments.get( 0 ));
+        return ((Vector)vArguments.get( nQuery ));
+    }
+
     // Execute the queries of methods
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -285,7 +299,7 @@
             Vector vResultSetAux = new Vector(3);
             Vector vQueryArgument;
 
-            vQueryArgument = (Vector)vArguments.get( 0 );
+            vQueryArgument = getArgumentBlock( 0 );
             // Every block must carry exactly two values, the id then the work unit code; any other
             // size raises code 1, which is passed through unchanged.
             if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
@@ -299,9 +313,10 @@
             vResultSetQuery.add(1, psAccionMto.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
 
-            // Block 1 feeds psOt with the same two-value layout. It may hold a different id and
-            // code from block 0, since each block is bound on its own.
-            vQueryArgument = (Vector)vArguments.get( 1 );
+            // Block 1 feeds psOt with the same two-value layout. When three blocks are given it may
+            // hold a different id and code from block 0, since each block is bound on its own; with
+            // a single shared block psOt binds that same block again.
+            vQueryArgument = getArgumentBlock( 1 );
             if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
                psOt.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue() );
                psOt.setString( 2, (String)vQueryArgument.get(1));
@@ -311,9 +326,9 @@
             vResultSetQuery1.add(1, psOt.executeQuery());
             vResultSetAux.add(1, vResultSetQuery1);
 
-            // Block 2 feeds psParte; its result goes to index 2, the index getResultSet uses for
-            // CENMAN_VERIFY_OT2_DELETE_WORK_UNIT_REQUEST.
-            vQueryArgument = (Vector)vArguments.get( 2 );
+            // Block 2, or the single shared block, feeds psParte; its result goes to index 2, the
+            // index getResultSet uses for CENMAN_VERIFY_OT2_DELETE_WORK_UNIT_REQUEST.
+            vQueryArgument = getArgumentBlock( 2 );
             if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
                psParte.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue() );
                psParte.setString( 2, (String)vQueryArgument.get(1));
